When setting up the birthdays selection fragment fails partway through an attach, the instance is left broken for good. Injection counts as done even though a dependency is missing, so later attaches pass silently and the fragment fails somewhere unrelated. The leftover context wrapper also makes an attach to another activity fail with a misleading message about retained fragments.

Setup should either finish completely or leave this class's own state as it was before the first attach, so that the next attach tries again or reports the real error. Attaches that succeed must behave as they do now.

The trouble starts in injectIfNeeded. It sets injected to true as its first act and only then calls generatedComponent, performs the casts and reads the two providers. The flag therefore means that injection has been started, while everything that consults it treats it as meaning that injection is finished. As long as nothing throws, the difference does not show.

When something does throw, the instance is stuck. Suppose the analytics provider answers and the view-model factory provider throws. The fragment's analytics is already assigned, viewModelFactory is still null, and injected is true. Any further call to injectIfNeeded returns without doing anything, so the original cause never surfaces again. What probably surfaces instead is a null failure at the first use of viewModelFactory, far from the provider that went wrong.

The context wrapper has the same weakness in two ways. ensureContextWrapper stores contextWrapper before it computes contextRetained, so if fb.h_2.w throws, the wrapper is in place, the flag keeps its default of false, and the null check prevents it from ever being computed. In addition, a wrapper built before a failed injection stays behind. The check in onAttach(Activity) compares th.f.c of that wrapper with the incoming activity, so a leftover from the failed attempt is enough to reject a different activity.

Take a concrete case: the first attach is to activity A and the factory provider throws once. Under the present lines the result is injected true, analytics set, viewModelFactory null and, if the wrapper is already built, contextWrapper around A. Attaching to A again skips injection and leaves the factory null. Attaching to B fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", although nothing has been retained on purpose. Under the new lines the same failure leaves injected false, both fields untouched, contextWrapper null and contextRetained false. An attach to B then finds no wrapper, passes the check and runs injection from the start.

The simplest repair would be to move the assignment of injected to the end of the method. That is not sufficient by itself. Setting the flag early has a useful side effect: a call to injectIfNeeded that arrives while the component or a provider is still working returns at once. With the assignment merely moved, such a nested call would begin a second injection inside the first. I keep that protection with a separate private flag, injecting, which is set for the duration of the attempt and cleared in a finally block whether or not the attempt succeeds.

I also split the work that fills the fragment into two halves. Both provider results are read and cast into locals first, and only then are the two fields assigned. A failure in the second provider, or in the cast of its result, can no longer leave analytics set beside an empty viewModelFactory. The order of the reads stays analytics first and factory second, and the cast to BirthdaysSelectionFragment still happens before either provider is touched.

The wrapper could be dropped in the two onAttach overloads, but I prefer to do it where injection fails. injectIfNeeded overrides an inherited method, so the base class probably calls it too, perhaps from inside super.onAttach, and a handler placed after that call would miss the failure. Putting it in the finally block covers every route. It runs only when injected is still false, so a fragment that has its dependencies never loses its wrapper this way. The exception itself is neither caught nor wrapped and reaches the caller as it does now.

In ensureContextWrapper I build the wrapper into a local, compute contextRetained, and store the wrapper last. Both calls now use the context fetched at the top, where the present code asks super.getContext a second time for the same value. If either call throws, contextWrapper is still null and the next call repeats the whole step.

Some differences are noticeable from outside. injected is public, and it now reads false while injection is running. A repeated injectIfNeeded after a failure does real work and may throw again, which includes the ClassCastException for an unsuitable subclass. That subclass case should not occur in practice, since BirthdaysSelectionFragment is the final class that extends this one. After a failed injection contextRetained is false again, so getContext returns null once the framework context is gone, until a wrapper is built anew. A retry also reads the analytics provider a second time, and if that provider is unscoped, the first instance is simply discarded.

Two limits remain. If something calls getContext after the failure while the fragment still has its framework context, a wrapper around that same context is built again, and the activity check then applies to it as usual. And generatedComponent is inherited, so whether it holds on to anything from the first activity still has to be checked. This change restores only the state kept in this class.

A test should make the factory provider throw once and assert that the exception propagates, that both fragment fields are null, that injected is false and that contextWrapper is null. A second attach to another activity should then fill both fields and set injected. I would add a provider that calls injectIfNeeded from within get, to pin down that it is read only once, and a plain success case in which two attaches to the same activity keep the same wrapper and do not read the providers again.

@@ -3,8 +3,9 @@
  * concrete BirthdaysSelectionFragment's analytics and view-model factory the first time it
  * attaches. Both onAttach overloads call ensureContextWrapper before injectIfNeeded, so the
  * wrapper exists before any field is filled. getContext and onGetLayoutInflater hand out wrapped
- * contexts instead of the raw one. The injected and contextRetained flags keep each step from
- * running again on the same instance.
+ * contexts instead of the raw one. Once a step has succeeded it does not run again on the same
+ * instance. A step that throws records nothing in this class: a failed injection fills neither
+ * field and also drops the wrapper, so the next attach starts from the beginning.
  */
 package app.birthdays.selection;
 
@@ -22,11 +23,19 @@
 
 public abstract class BaseBirthdaysSelectionFragment extends BaseFragment {
     /**
-     * Null until ensureContextWrapper first runs; this class never clears it afterwards.
+     * Null until ensureContextWrapper first succeeds, and again after an injection that failed.
+     * Once injection has succeeded this class never clears it.
      */
     public th.j_2 contextWrapper;
     public boolean contextRetained = false;
+    /**
+     * True only after every dependency has been handed to the fragment.
+     */
     public boolean injected = false;
+    /**
+     * True while injectIfNeeded is working, so that a nested call does not start a second run.
+     */
+    private boolean injecting = false;
 
     @Override
     public final void onAttach(Context context) {
@@ -46,7 +55,8 @@
     @Override
     public final Context getContext() {
         // Null is returned only when the framework context is gone and the retained flag is false;
-        // otherwise the wrapper is created if needed and returned, even after detachment.
+        // otherwise the wrapper is created if needed and returned, even after detachment. A failed
+        // injection resets the flag until the wrapper is built again.
         if (super.getContext() == null && !contextRetained) {
             return null;
         }
@@ -59,29 +69,45 @@
         return getErrorHandler();
     }
 
-    // Injects the fragment's dependencies once
+    // Injects the fragment's dependencies once; an attempt that throws may be repeated
     @Override
     public final void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before the providers are read, so if a provider throws, injection is
-            // not attempted again.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            fillDependencies((BirthdaysSelectionFragmentInjector) generatedComponent());
             injected = true;
-            BirthdaysSelectionFragmentInjector injector = (BirthdaysSelectionFragmentInjector) generatedComponent();
-            // This cast throws ClassCastException for any subclass other than
-            // BirthdaysSelectionFragment.
-            BirthdaysSelectionFragment fragment = (BirthdaysSelectionFragment) this;
-            AppProviders providers = (AppProviders) injector;
-            fragment.analytics = (Analytics) providers.component.analyticsTrackerProvider.get();
-            fragment.viewModelFactory = (PreferencesHolder) providers.selectionViewModelFactoryProvider.get();
+        } finally {
+            injecting = false;
+            if (!injected) {
+                // The wrapper belongs to the failed attempt. Keeping it would make onAttach reject
+                // a different activity next time.
+                discardContextWrapper();
+            }
         }
+    }
+
+    private void fillDependencies(BirthdaysSelectionFragmentInjector injector) {
+        // This cast throws ClassCastException for any subclass other than
+        // BirthdaysSelectionFragment.
+        BirthdaysSelectionFragment fragment = (BirthdaysSelectionFragment) this;
+        AppProviders providers = (AppProviders) injector;
+        // Both providers are read before either field is written, so a failure fills neither.
+        Analytics analytics = (Analytics) providers.component.analyticsTrackerProvider.get();
+        PreferencesHolder viewModelFactory = (PreferencesHolder) providers.selectionViewModelFactoryProvider.get();
+        fragment.analytics = analytics;
+        fragment.viewModelFactory = viewModelFactory;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         th.j_2 wrapper = contextWrapper;
-        // The condition holds on a first attach (no wrapper yet) or when th.f.c of the existing
-        // wrapper is the same activity instance, compared by reference.
+        // The condition holds when there is no wrapper (a first attach, or one that follows a failed
+        // injection) or when th.f.c of the existing wrapper is the same activity instance, compared
+        // by reference.
         com.bumptech.glide.e_2.g(wrapper == null || th.f.c(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
@@ -91,9 +117,17 @@
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
-            contextWrapper = new th.j_2(context, this);
-            // The retained flag is computed only once, when the wrapper is first built.
-            contextRetained = fb.h_2.w(super.getContext());
+            th.j_2 wrapper = new th.j_2(context, this);
+            // The retained flag is computed only when a wrapper is built. The wrapper is stored
+            // last, so if either call throws, the next call repeats both.
+            contextRetained = fb.h_2.w(context);
+            contextWrapper = wrapper;
         }
     }
+
+    // Puts the wrapper and its retained flag back to their state before the first attach
+    private void discardContextWrapper() {
+        contextWrapper = null;
+        contextRetained = false;
+    }
 }
